The receipt form forgets part of what the user has entered when its screen is rebuilt, for example after rotation or on returning from another page. The bank falls back to the first in the list. An attached picture is either lost or still held with no sign of it on the form. If the rebuild happens while the camera or gallery is open, the chosen picture never reaches the form. A half-filled receipt should come back with the same bank and attachment, and a pick under way should still arrive. A newly opened form must start empty, as today.

The form has two lifetimes to deal with, and the present code only handles one. The fragment object can outlive its view, when the page is replaced and later returned to, and the object itself can be thrown away and rebuilt with the activity. Today onCreate does nothing but call super, and onViewCreated binds the widgets, loads the banks and fills the payment types as though every visit were the first. Nothing here writes to a saved state or reads from one.

The attachment suffers in both cases, in different ways. When only the view is rebuilt, attachedUri is still set, but the only code here that reveals uploadStateHolder is showAttachedFile, which runs after a pick. The layout probably starts with that holder hidden, so the form looks as if it has no picture while one would still go into the Receipt. When the fragment itself is rebuilt, attachedUri starts as null and the picture is gone.

The bank is lost for a timing reason. The platform restores a spinner's selection along with the rest of the view state, but the bank list arrives through a callback, so bankSpinner normally gets its adapter afterwards. Setting an adapter resets the selection to the first position. The payment spinner does not share this problem: loadPaymentTypes runs inside onViewCreated, before the platform restores view state, so I leave it alone. The text inputs probably keep their own text by the same platform mechanism.

The third gap is the pick in progress. Both openCameraPicker and openGalleryPicker hand the activity an anonymous callback bound to the current fragment. The system may well reclaim the activity while a camera app is in front. The rebuilt activity then has no callback from the rebuilt fragment, and the old fragment, if it were called at all, would stop at its isAdded check. Either way the user takes a photo and the form shows nothing.

I keep three pieces of state: the attached Uri, the id of the chosen bank, and which kind of pick is under way. They live as fields on the fragment, which covers a rebuilt view, and onSaveInstanceState copies them into the bundle, which covers a rebuilt fragment. onCreate reads them back before any view exists, so the later steps only consult fields and need not know which of the two cases they are in.

I considered writing a draft to preferences instead. That would outlast the form itself, so a receipt abandoned last week could reappear in a new one, and I would then need rules for discarding it. Saved instance state has the right lifetime already. MainActivity opens this page with a new ReceiptSubmitFragment, whose fields start unset and which has no saved bundle, so a newly opened form stays empty without any clearing code.

For the bank I remember the item id and not the position. The list is loaded again each time, and its order or length may differ, so a position could silently point at another bank. Suppose the items carry the ids 4, 7 and 12 and the user chooses 12. Today, after a rebuild, the new adapter leaves position 0 selected, which is id 4. With the remembered id, the form finds 12 at position 2 and selects it. If 12 is no longer offered, no item matches and the first bank stays selected.

Reading the chosen bank has a trap of its own. The view can be torn down before the bank list arrives, for instance on two quick rotations. At that point the spinner has no adapter and getSelectedItem returns null. If I treated that as "no bank", the second rotation would erase what the first preserved. So the stored id is replaced only when the spinner really holds a SpinnerItem, and otherwise the earlier id stands. I use a nullable Integer so that no real id has to double as "none".

The choice has to be read in two places. When the page goes onto the back stack, its view is destroyed without onSaveInstanceState necessarily being called, so onDestroyView must record it. When the activity is being reclaimed, the bundle is written while the view is usually still alive, so onSaveInstanceState must record it too. That method can also run on a fragment whose view was never built, so the reading step returns early when bankSpinner is null.

For the pick I need to create the same callback again, so the two near-identical anonymous classes become one, parameterised by source. The difference between them must survive: the camera delivers a Uri directly, while the gallery delivers an Intent whose data is the Uri. If the stored source is the gallery and the result is an Intent with data content://media/7, the rebuilt form attaches content://media/7, just as the live one does. Today that same result has no callback of the rebuilt fragment to go to. A failed pick still shows nothing and leaves the attachment unchanged.

The callback is registered again in onViewStateRestored. By then bindViews has run, so a result can safely reach uploadStateHolder, and activities receive their results after that stage of the restart. The pending mark is cleared as soon as either callback method runs. If the host stays silent on a cancelled pick, the mark lingers, and the next rebuild of this view registers a callback that has nothing to answer. That is harmless, because starting any new pick here replaces it.

The upload indicator is restored at the same moment. I separate the showing of the "attached" state from the storing of the Uri, so a restored attachment uses the same two widget calls as a fresh pick. The restore path runs only when attachedUri is not null; the pick path keeps calling it unconditionally, so what the user sees straight after a pick does not change.

Some things rest on code outside this class and should be checked. The activity has to keep the restored fragment in place after being rebuilt and not swap in its start page. For a camera pick it must also remember its own output location in order to deliver a Uri. Read access to a gallery Uri probably survives rotation, but is worth trying after the process has been killed. And if two banks ever share an id, the first of them is selected; the id is the same, but the name shown could differ.

A test should choose a bank other than the first, attach a Uri, recreate the activity, and then check both the selected item's id and that the upload holder is visible. A second should recreate twice before the bank list is delivered and expect the same bank. A third should start a gallery pick, recreate, deliver the Intent and expect the attachment. The last should open a new page after all this and find the first bank selected and no attachment.

@@ -6,6 +6,10 @@
  * submit, every field is read into a Receipt, which validates itself before sendReceipt shows the
  * loader and hands it to Receipt.submit. Each asynchronous result first checks isAdded, because it
  * can arrive after the fragment has been detached.
+ *
+ * A half-filled form survives a rebuild of its view or of the whole fragment: the attachment, the
+ * chosen bank and a pick still under way are kept in fields and in the saved instance state. The
+ * remaining inputs are left to the view state that the platform saves by itself.
  */
 package app.fragment;
 
@@ -50,9 +54,21 @@
 
 /**
  * The view fields are assigned only in bindViews, so every method that touches them depends on
- * onViewCreated having run first.
+ * onViewCreated having run first. attachedUri, draftBankId and pendingPick are not tied to a view
+ * and keep their values when the view is destroyed and built again.
  */
 public class ReceiptSubmitFragment extends BaseFragment {
+
+    // Keys of the saved instance state.
+    private static final String STATE_ATTACHED_URI = "receipt_attached_uri";
+    private static final String STATE_BANK_ID = "receipt_bank_id";
+    private static final String STATE_PENDING_PICK = "receipt_pending_pick";
+
+    // Values of pendingPick. They are written to the saved state, so that a rebuilt fragment knows
+    // which kind of result it has to expect.
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_GALLERY = 2;
 
     private Spinner bankSpinner ;
     private Spinner paymentTypeSpinner ;
@@ -65,15 +81,29 @@
     private PersianText descriptionText ;
     private Button submitButton;
     /**
-     * Null until a camera or gallery pick succeeds, and passed unchanged into the Receipt, so a
-     * form without an attachment submits null.
+     * Null until a camera or gallery pick succeeds or an earlier pick is read back from the saved
+     * state, and passed unchanged into the Receipt, so a form without an attachment submits null.
      */
     private Uri attachedUri ;
     private LinearLayout imageChooser;
+    /**
+     * Item id of the bank that was selected when the view was last saved or destroyed. Null on a
+     * fresh form, which leaves the first bank selected. It is an id and not a position, because
+     * the bank list is loaded again for every new view and may come back in another order.
+     */
+    private Integer draftBankId ;
+    /**
+     * One of the PICK_ values: the source whose result is still awaited, or PICK_NONE.
+     */
+    private int pendingPick = PICK_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null for a newly opened form, which therefore starts empty.
+        if(savedInstanceState != null){
+            readDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,55 +125,120 @@
         loadPaymentTypes();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This reads the fields and not the bundle, because the bundle is missing when only the
+        // view was rebuilt while the fragment itself stayed alive.
+        if(attachedUri != null){
+            showAttachmentState();
+        }
+        // The activity may have been rebuilt while the camera or gallery was open; the callback
+        // given to the old activity is gone then, so the result needs a new one.
+        if(pendingPick != PICK_NONE){
+            registerPickCallback(pendingPick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedBank();
+        if(attachedUri != null){
+            outState.putParcelable(STATE_ATTACHED_URI, attachedUri);
+        }
+        // The key is left out when no bank is known, so readDraft can tell that apart from any
+        // real id.
+        if(draftBankId != null){
+            outState.putInt(STATE_BANK_ID, draftBankId);
+        }
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that goes onto the back stack loses its view without its state being saved, so
+        // the selection is read here as well.
+        rememberSelectedBank();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. No view exists yet at this point, so only fields
+     * are set; the widgets follow in onViewStateRestored and onBanksLoaded.
+     */
+    private void readDraft(Bundle state){
+        attachedUri = state.getParcelable(STATE_ATTACHED_URI);
+        if(state.containsKey(STATE_BANK_ID)){
+            draftBankId = state.getInt(STATE_BANK_ID);
+        }
+        pendingPick = state.getInt(STATE_PENDING_PICK, PICK_NONE);
+    }
+
+    private void rememberSelectedBank(){
+        // The state can be saved for a fragment whose view was never built.
+        if(bankSpinner == null) return;
+
+        // Nothing is selected until the banks have arrived. The id remembered earlier is kept in
+        // that case, so a second rebuild during loading does not lose it.
+        Object selected = bankSpinner.getSelectedItem();
+        if(selected instanceof SpinnerItem){
+            draftBankId = ((SpinnerItem) selected).id;
+        }
+    }
+
     private void openCameraPicker(){
-        // Hides the chooser, then replaces any pick callback set earlier on the activity with one
-        // that expects the result to be a Uri.
         imageChooser.setVisibility(View.GONE);
+        registerPickCallback(PICK_CAMERA);
+        activity.openCamera();
+    }
+
+    private void openGalleryPicker(){
+        imageChooser.setVisibility(View.GONE);
+        registerPickCallback(PICK_GALLERY);
+        activity.openGallery();
+    }
+
+    /**
+     * Replaces any pick callback set earlier on the activity with one that expects a result from
+     * the given source, and marks that pick as under way. It is called when a pick starts and once
+     * more when the form is rebuilt before the result has arrived.
+     */
+    private void registerPickCallback(final int source){
+        pendingPick = source;
         activity.setPickCallback(new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
-                // The result comes back after the camera screen closes; if the fragment is no
+                // The pick is over whether it succeeded or not, so a later rebuild must not wait
+                // for it again.
+                pendingPick = PICK_NONE;
+
+                // The result comes back after the camera or gallery closes; if the fragment is no
                 // longer attached, getString and the view updates in showAttachedFile would fail,
                 // so the result is dropped.
                 if (!isAdded()) return;
 
-                // A failed pick leaves attachedUri unchanged and shows nothing, because onResponse
-                // below is empty.
+                // A failed pick leaves attachedUri unchanged and shows nothing.
                 if(result.success){
-                    Uri uri = (Uri) result.result ;
-                    showAttachedFile(uri);
+                    showAttachedFile(readPickedUri(source, result));
                 }
             }
 
             @Override
             public void onResponse(String error) {
-
-            }
-        });
-        activity.openCamera();
-    }
-
-    private void openGalleryPicker(){
-        imageChooser.setVisibility(View.GONE);
-        activity.setPickCallback(new ResponseCallback() {
-            @Override
-            public void onResult(ApiResult result) {
-                if (!isAdded()) return;
-
-                if(result.success){
-                    // Gallery results arrive as the returned Intent, whose data is the chosen Uri,
-                    // while the camera path delivers the Uri itself.
-                    Intent intent = (Intent) result.result ;
-                    Uri uri = intent.getData();
-                    showAttachedFile(uri);
-                }
-            }
-            @Override
-            public void onResponse(String error) {
-
-            }
-        });
-        activity.openGallery();
+                pendingPick = PICK_NONE;
+            }
+        });
+    }
+
+    private Uri readPickedUri(int source, ApiResult result){
+        // Gallery results arrive as the returned Intent, whose data is the chosen Uri, while the
+        // camera path delivers the Uri itself.
+        if(source == PICK_GALLERY){
+            Intent intent = (Intent) result.result ;
+            return intent.getData();
+        }
+        return (Uri) result.result ;
     }
 
     private void loadBanks(){
@@ -185,6 +280,9 @@
             }
             SpinnerItemAdapter adapter = new SpinnerItemAdapter(context, data);
             bankSpinner.setAdapter(adapter);
+            // A new adapter always starts at its first item, so the earlier choice is applied
+            // only now.
+            selectDraftBank(adapter);
         } else {
 
             // Each error is shown as its own message; a failure that carries no errors shows
@@ -193,6 +291,23 @@
                 for(String error : result.errors){
                     AppUtils.showMessage(context, error);
                 }
+            }
+        }
+    }
+
+    /**
+     * Selects the bank remembered from the previous view. On a fresh form, or when that bank is no
+     * longer offered, the selection stays on the first item.
+     */
+    private void selectDraftBank(SpinnerItemAdapter adapter){
+        if(draftBankId == null) return;
+
+        int bankId = draftBankId;
+        for(int i = 0; i < adapter.getCount(); i++){
+            SpinnerItem item = (SpinnerItem) adapter.getItem(i);
+            if(item.id == bankId){
+                bankSpinner.setSelection(i);
+                return;
             }
         }
     }
@@ -286,6 +401,14 @@
     private void showAttachedFile(Uri uri){
         // Overwrites any earlier attachment, so only the latest pick is submitted.
         this.attachedUri = uri;
+        showAttachmentState();
+    }
+
+    /**
+     * Tells the user that a file is attached. It is separate from showAttachedFile because a
+     * rebuilt view has to show an attachment that was picked earlier.
+     */
+    private void showAttachmentState(){
         uploadStateHolder.setVisibility(View.VISIBLE);
         uploadStateText.setText(getString(R.string.fileAttached));
     }
